A bank registered through the front-machine template can relabel only the address and port items of its front configuration. The protocol label can be changed only by overriding a method. The URI, charset and time-out labels cannot be changed at all without rewriting the whole front item list. Banks that call the protocol "request mode" or give the time-out a different unit label end up copying that list instead. Every front item should be relabelable in the same fluent way as the address and port. A bank that relabels nothing must keep exactly today's texts and keys.

Today the template builds the front items in getBankFrontConfig. These are the address, port, protocol, an optional URI, charset and time-out. Only two of them take their texts from something a bank can change without overriding. The address item asks getMlIpName and getMlIpDesc, which fall back to built-in bridges when the ipName and ipDesc fields are null. The port item has the same null-or-default choice, but it is written inline inside the item construction. The protocol item asks getMlExProtocolName, and that method always builds the same "通讯协议" bridge. The URI, charset and time-out items build their name bridges inline with fixed keys FBEMetaDataTemplate_3, _4 and _5.

FrontConfigBuilder only has ipName, ipDesc, portName and portDesc. The comment on getMlExProtocolName even says outright that the protocol text cannot be replaced through the builder. So the gap is acknowledged in the code itself. A bank that wants another label for the charset or time-out has one option: override getBankFrontConfig and reproduce every item. The SFTP template already replaces getBankFrontConfig, and at least one bank rebuilds the protocol item itself just to upper-case the protocol value. Copies like these drift away from the template whenever it changes.

The fix I want is to treat every front item label the way the address label is treated. There will be a nullable field on the template and a getMl getter that returns the field or the built-in bridge. There will also be a pair of builder methods, one taking a bridge and one taking a plain string, and build will copy across only what was given. For the port I keep the existing fields and move the inline null checks into getMlPortName and getMlPortDesc. The front item list then reads uniformly, and subclasses that assemble their own port item get the same fallback logic the template uses. For protocol, URI, charset and time-out I add the fields protocolName, uriName, charsetName and timeoutName. I add getMlUriName, getMlCharsetName and getMlTimeoutName as well.

I considered just adding more overridable getters and leaving the builder alone. That would make the protocol the model instead of the address. But the builder is the mechanism banks already use: one bank calls builder().ipName(...) inside its init. A bank that relabels address and protocol together should do it in one chain, not half in a builder and half in an override. Overridable getters come along anyway because the getMl methods are protected, so both styles remain possible.

getMlExProtocolName keeps its name and signature. It is now the one place where the protocol label is decided: it returns protocolName when the builder set one, otherwise the same "通讯协议" bridge with key FBEMetaDataTemplate_6 as today. A subclass that overrides it still wins, because getBankFrontConfig still calls the method rather than reading the field. A bank that builds its own protocol item by calling getMlExProtocolName also picks up a builder-set label automatically. That is the behaviour I would expect. The comment on that method becomes false and has to be rewritten to say the text is replaceable either way.

The builder semantics stay exactly as they are for the existing four texts. Nothing changes until build, and build only overwrites the template fields whose builder counterpart is non-null. A second builder that sets only timeoutName therefore leaves an earlier ipName in place. The string overloads wrap the text with an empty key and empty resource name, just like the existing ones. The comment on the string forms already describes that, so it stays true. I do not add description setters for protocol, URI, charset or time-out. Those items are created through BankLoginConfigUtil overloads that take only a name bridge, and I keep the item construction calls in the same shapes. So the item keys, values, read-only and integer flags, and the order are untouched.

Take a bank that never touches the builder. Under the present code the port item gets the bridge "前置机端口号" with key FBEMetaDataTemplate_2 and description "银行前置机的端口号" with key FBEMetaDataTemplate_7. The charset item is named "字符集" with key FBEMetaDataTemplate_4, and the time-out item is named "超时设置(单位：分钟)" with key FBEMetaDataTemplate_5. Under the new code every getter sees a null field and returns a freshly built bridge with exactly those texts, keys and the same RES resource name. So the item list is the same as before, item for item.

Now take a bank whose metaDataInit calls builder().protocolName("请求方式").timeoutName("请求超时(分钟)").build(). Today this does not compile because those methods do not exist. After the change the exchangeProtocol item is named by a bridge with text "请求方式", empty key and empty resource. The timeout item is named "请求超时(分钟)" the same way, and its value is still String.valueOf(timeout), for example "3" with the default three minutes. The address, port, URI and charset items keep their built-in texts.

The URI case needs one extra thought. The URI item appears only when uri is non-null. Setting uriName on the builder without setting the URI therefore changes nothing visible. That is fine and needs no special handling, because the label waits until setUri gives a value.

Concurrency is no worse than before. The text fields are written by build, typically from metaDataInit or baseConfigInit inside the synchronized init. The getters read them after init has published the volatile flag, so the new fields ride on the same happens-before edge as the existing ipName and portName.

For plain-text access I add getPortName and getPortDesc next to getIpName and getIpDesc. One bank builds its address item through the string-based getBankLoginConfig with getIpName() and getIpDesc(). A bank doing the same for its port currently has to hard-code the text, and these getters close that asymmetry. They use getDescription on the bridge the same way the existing two do.

Several comments have to follow the code so none of them lies afterwards. The file header says the builder changes the texts of the address and port items. The field comment speaks of "these four texts". The builder() comment mentions address and port only, and the getMlExProtocolName comment says the text cannot be replaced through the builder. All of these get reworded to cover every front item.

A test should pin down three things. First, with no builder call, each item name and description bridge from getBankFrontConfig must carry the same text and key as before, for both the five-item and the six-item (URI set) cases. Second, a builder call that sets only charsetName must change only the charset item's name, and a later builder that sets only timeoutName must not reset the charset label. Third, a subclass overriding getMlExProtocolName must still see its own text on the protocol item even after a builder set protocolName. The template asks the method rather than the field, so the override takes precedence over the builder.

@@ -4,7 +4,8 @@
  * fields those getters read. getBankLoginConfig strings seven item lists together in a fixed order
  * and skips null ones. Subclasses add items by overriding the empty hooks, and may replace
  * getBankFrontConfig as the SFTP template does. FrontConfigBuilder changes the texts of the
- * address and port items, and the setters change the values those items are given.
+ * front items (address, port, protocol, URI, charset and time-out), and the setters change the
+ * values those items are given.
  */
 package kd.ebg.aqap.common.framework.bank.meta.template;
 
@@ -59,13 +60,17 @@
     private String uri;
     private boolean concurrentCountReadonly = true;
     /**
-     * These four texts stay null until FrontConfigBuilder.build sets them; while null, the getters
-     * fall back to the built-in texts.
+     * These texts stay null until FrontConfigBuilder.build sets them; while null, the getMl
+     * getters fall back to the built-in texts.
      */
     private MultiLangEnumBridge ipName;
     private MultiLangEnumBridge ipDesc;
     private MultiLangEnumBridge portName;
     private MultiLangEnumBridge portDesc;
+    private MultiLangEnumBridge protocolName;
+    private MultiLangEnumBridge uriName;
+    private MultiLangEnumBridge charsetName;
+    private MultiLangEnumBridge timeoutName;
     /**
      * Volatile so that a thread seeing true in init's unlocked check also sees the fields the two
      * init hooks wrote.
@@ -150,26 +155,21 @@
         configs.add(BankLoginConfigUtil.getMlBankLoginConfig("ip", getMlIpName(), getMlIpDesc(), host, false, false));
         // Example: port 0 gives an empty default and port 8080 gives "8080"; the item is marked as
         // an integer port either way.
-        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangePort",
-                portName == null ? new MultiLangEnumBridge("前置机端口号", "FBEMetaDataTemplate_2", RES) : portName,
-                portDesc == null ? new MultiLangEnumBridge("银行前置机的端口号", "FBEMetaDataTemplate_7", RES) : portDesc,
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", getMlPortName(), getMlPortDesc(),
                 port <= 0 ? "" : String.valueOf(port), false, false).set2IntegerPort());
         // Editable unless a subclass sets isProtocolReadonly to true.
         configs.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", getMlExProtocolName(), protocol,
                 isProtocolReadonly, false));
         // The URI item is added only after setUri has given a non-null value; otherwise there are
-        // five front items.
+        // five front items. A URI text given through FrontConfigBuilder shows only once it is.
         if (uri != null) {
-            configs.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri",
-                    new MultiLangEnumBridge("访问的URI", "FBEMetaDataTemplate_3", RES), uri, false, true));
+            configs.add(BankLoginConfigUtil.getMlBankLoginConfig("exchangeUri", getMlUriName(), uri, false, true));
         }
         // The charset is shown as a read-only item.
-        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("charset",
-                new MultiLangEnumBridge("字符集", "FBEMetaDataTemplate_4", RES), charset).set2ReadOnly());
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("charset", getMlCharsetName(), charset).set2ReadOnly());
         // The time-out item is marked as an integer and carries the current minutes as its
         // default.
-        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("timeout",
-                new MultiLangEnumBridge("超时设置(单位：分钟)", "FBEMetaDataTemplate_5", RES), String.valueOf(timeout),
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig("timeout", getMlTimeoutName(), String.valueOf(timeout),
                 false, false).set2Integer());
         return configs;
     }
@@ -249,7 +249,22 @@
     }
 
     /**
-     * Lets a bank give the front machine's address and port items its own texts.
+     * Name of the exchangePort item; same fallback rule as the address texts.
+     */
+    protected MultiLangEnumBridge getMlPortName() {
+        return portName == null ? new MultiLangEnumBridge("前置机端口号", "FBEMetaDataTemplate_2", RES) : portName;
+    }
+
+    /**
+     * Description of the exchangePort item; same fallback rule as the address texts.
+     */
+    protected MultiLangEnumBridge getMlPortDesc() {
+        return portDesc == null ? new MultiLangEnumBridge("银行前置机的端口号", "FBEMetaDataTemplate_7", RES) : portDesc;
+    }
+
+    /**
+     * Lets a bank give the front machine's items (address, port, protocol, URI, charset and
+     * time-out) their own texts.
      */
     protected FrontConfigBuilder builder() {
         return new FrontConfigBuilder();
@@ -258,6 +273,8 @@
     /**
      * Inner, non-static class, so build writes the enclosing template's text fields. Nothing
      * changes until build is called, and only item lists built after that carry the new texts.
+     * The address and port items take a name and a description; the protocol, URI, charset and
+     * time-out items take a name only.
      */
     public class FrontConfigBuilder {
 
@@ -265,6 +282,10 @@
         private MultiLangEnumBridge builtIpDesc;
         private MultiLangEnumBridge builtPortName;
         private MultiLangEnumBridge builtPortDesc;
+        private MultiLangEnumBridge builtProtocolName;
+        private MultiLangEnumBridge builtUriName;
+        private MultiLangEnumBridge builtCharsetName;
+        private MultiLangEnumBridge builtTimeoutName;
 
         public FrontConfigBuilder ipName(MultiLangEnumBridge text) {
             builtIpName = text;
@@ -303,6 +324,55 @@
 
         public FrontConfigBuilder portDesc(String text) {
             return portDesc(new MultiLangEnumBridge(text, "", ""));
+        }
+
+        /**
+         * Name of the exchangeProtocol item; a subclass that overrides getMlExProtocolName still
+         * decides that text itself.
+         */
+        public FrontConfigBuilder protocolName(MultiLangEnumBridge text) {
+            builtProtocolName = text;
+            return this;
+        }
+
+        public FrontConfigBuilder protocolName(String text) {
+            return protocolName(new MultiLangEnumBridge(text, "", ""));
+        }
+
+        /**
+         * Name of the exchangeUri item, which appears only once a URI has been set.
+         */
+        public FrontConfigBuilder uriName(MultiLangEnumBridge text) {
+            builtUriName = text;
+            return this;
+        }
+
+        public FrontConfigBuilder uriName(String text) {
+            return uriName(new MultiLangEnumBridge(text, "", ""));
+        }
+
+        /**
+         * Name of the read-only charset item.
+         */
+        public FrontConfigBuilder charsetName(MultiLangEnumBridge text) {
+            builtCharsetName = text;
+            return this;
+        }
+
+        public FrontConfigBuilder charsetName(String text) {
+            return charsetName(new MultiLangEnumBridge(text, "", ""));
+        }
+
+        /**
+         * Name of the timeout item; its value stays the time-out in minutes.
+         */
+        public FrontConfigBuilder timeoutName(MultiLangEnumBridge text) {
+            builtTimeoutName = text;
+            return this;
+        }
+
+        public FrontConfigBuilder timeoutName(String text) {
+            return timeoutName(new MultiLangEnumBridge(text, "", ""));
         }
 
         /**
@@ -323,15 +393,50 @@
             if (builtPortDesc != null) {
                 portDesc = builtPortDesc;
             }
-        }
-    }
-
-    /**
-     * Unlike the address and port texts, this one cannot be replaced through FrontConfigBuilder,
-     * only by overriding this method.
+            if (builtProtocolName != null) {
+                protocolName = builtProtocolName;
+            }
+            if (builtUriName != null) {
+                uriName = builtUriName;
+            }
+            if (builtCharsetName != null) {
+                charsetName = builtCharsetName;
+            }
+            if (builtTimeoutName != null) {
+                timeoutName = builtTimeoutName;
+            }
+        }
+    }
+
+    /**
+     * Name of the exchangeProtocol item: the text given through FrontConfigBuilder if any,
+     * otherwise the built-in one. It can also be replaced by overriding this method; an override
+     * wins over the builder, since the front items ask this method rather than the field.
      */
     protected MultiLangEnumBridge getMlExProtocolName() {
-        return new MultiLangEnumBridge("通讯协议", "FBEMetaDataTemplate_6", RES);
+        return protocolName == null ? new MultiLangEnumBridge("通讯协议", "FBEMetaDataTemplate_6", RES) : protocolName;
+    }
+
+    /**
+     * Name of the exchangeUri item; same fallback rule as the address texts.
+     */
+    protected MultiLangEnumBridge getMlUriName() {
+        return uriName == null ? new MultiLangEnumBridge("访问的URI", "FBEMetaDataTemplate_3", RES) : uriName;
+    }
+
+    /**
+     * Name of the charset item; same fallback rule as the address texts.
+     */
+    protected MultiLangEnumBridge getMlCharsetName() {
+        return charsetName == null ? new MultiLangEnumBridge("字符集", "FBEMetaDataTemplate_4", RES) : charsetName;
+    }
+
+    /**
+     * Name of the timeout item; same fallback rule as the address texts.
+     */
+    protected MultiLangEnumBridge getMlTimeoutName() {
+        return timeoutName == null ? new MultiLangEnumBridge("超时设置(单位：分钟)", "FBEMetaDataTemplate_5", RES)
+                : timeoutName;
     }
 
     /**
@@ -346,6 +451,17 @@
     }
 
     /**
+     * Plain text of the current port item name, whether built-in or replaced.
+     */
+    protected String getPortName() {
+        return getMlPortName().getDescription();
+    }
+
+    protected String getPortDesc() {
+        return getMlPortDesc().getDescription();
+    }
+
+    /**
      * The setters only store values; the getters read the fields on each call, so a value set
      * after init shows in their later results.
      */
